Five entries in the 10G system settings submenu each send one SNMP write to the device, and each carries its own full copy of the code that does it: the thread, the OID prefix, the value and the send call. The only real differences are the OID ending and whether a user event is recorded first, and both are buried in the repetition. Rewrite this so that the sending is described once and each entry states only what is particular to it. Operators must notice nothing: same OIDs, same value, same events, still off the UI thread.

The five command entries in this menu all do the same job. On a click, each creates a `Thread` around an anonymous `Runnable`, builds a `HashMap` with one OID in it, pairs that OID with the string "i2", and hands the map to a new `DeviceGetSetDataSNMP` for the device with the argument 2. Then it starts the thread. That sequence is written out in full five times, nested three levels deep inside the selection handler.

What actually varies is small. The OID endings are `.7.2.2.5.3.0`, `.7.2.2.19.1.0`, `.7.2.2.18.2.0`, `.7.2.2.18.1.0` and `.7.2.2.18.3.0`. The first two handlers also call `userDeviceEvent` with code 7 and a localized text, from `msg.txt1` and `msg.txt2`, before they send anything. The last three send without recording an event. Everything else is identical from one handler to the next.

This matters because the copies hide the two facts a maintainer needs. To learn which object an entry writes, one has to find a few digits in the middle of a concatenated string. To learn that three of the entries record no user event, one has to notice that a line is absent. Any change to how a command is sent, such as the value, the last argument or the thread handling, has to be repeated five times, and a missed copy would still compile and would simply behave differently for one menu entry.

I want one private method that owns the whole sequence, and I call it `startDeviceCommand`. It takes the `ApplicationLogic` instance, the device, the OID ending and a resource key for the event text. Each handler then becomes a single call in which the ending and the key stand side by side. A handler that records no event passes `null` for the key, so the difference between the first two entries and the last three is spelled out at the call and documented on the method.

I considered going further and driving the entries from a table of labels, endings and keys in a loop. That would shrink the menu code more, but the order in which items are created is the order in which they appear, and the entries are not one uniform run. A loop would need special cases for grouping, and that would trade one kind of obscurity for another. Leaving the item creation and the listeners where they are, and moving only the sending, keeps the menu readable from top to bottom.

I also considered a named `Runnable` class with the ending and the key as fields. It would work, but it would add a constructor and fields only to carry values that final parameters already carry into an anonymous class. The existing code captures `device` and `al` in exactly that way, so a method with final parameters stays closest to how the handlers are written today.

The event key deserves some care. Today `al.bundle.getString("msg.txt1")` runs inside `run`, on the background thread, at the moment the command is carried out. If I passed the finished text, the lookup would move into `widgetSelected` and onto the UI thread, and a missing key would then fail in a different place. Passing the key and resolving it inside `run` keeps both the timing and the thread. That is also why the method receives `al`: the text comes from the same instance the handlers use now.

The same reasoning applies to `Modular10GSystemAdditionlActions.entOid`. It is read inside `run` today, so its value is whatever it holds when the thread executes. I keep the concatenation there and do not build the prefix earlier or store it in a field. Whether `entOid` ever changes while the program runs would have to be checked in that class, but by leaving the read where it is I do not have to depend on the answer.

Take the first command and suppose `entOid` holds 1234. Under the present lines the thread records event 7 with the text for `msg.txt1`, then puts `.1.3.6.1.4.1.1234.7.2.2.5.3.0` with "i2" in the map and sends it with 2. Under the new lines the handler passes `.7.2.2.5.3.0` and `msg.txt1`. The key is not null, so the same event is recorded first, and joining prefix, number and ending gives the same OID, the same value and the same final argument.

Now take the handler whose ending is `.7.2.2.18.3.0`, again with 1234. At present no event is recorded and the map holds `.1.3.6.1.4.1.1234.7.2.2.18.3.0` with "i2". With the new method the key is `null`, the event branch is skipped, and the map and the call come out the same. It would be tempting to start recording events for these three as well, but that would put new entries in front of users and needs its own decision about wording and event code, so I leave it out.

Order within the thread matters too. The event is recorded before the write is sent, so if `userDeviceEvent` throws, the write does not happen; if the write fails, the event already exists. The single method keeps the event call ahead of the map and the send, so both outcomes stay as they are. I add no catch block, because the handlers have none and swallowing a failure would be a change in behaviour.

Threading stays one new thread per click. Two quick clicks on the same entry start two threads and send two writes today, and they will still do so. The method touches no widget, which is what makes it safe to run off the UI thread, and the comment that explains this moves to the method, where it covers all five commands. The comments describing the OID layout and the single-entry map move with it, so they are no longer attached to one handler out of five.

A missing device needs no new handling. The cascade item is enabled only when `device != null` and the further conditions in `setEnabled` hold, and that check stays untouched. The commands sit beneath that item, so they are not reachable through it without a device. Since the method is private and the signature of `getMenu` does not change, any code that builds this menu compiles and works as before. No new import is needed either, as every type involved is already used by the handlers.

What a test should pin down is the pairing of entry and OID, because swapping two endings is the one realistic mistake in this kind of rewrite. For each of the five commands it should check the exact OID, the value "i2", the argument 2, and whether an event was recorded and came first. The method creates `DeviceGetSetDataSNMP` directly, so substituting it in a unit test is awkward; selecting each entry against a test SNMP agent and comparing the received OIDs is probably the practical way. The endings 18.2, 18.1 and 18.3 deserve particular attention there, since they do not appear in numerical order.

@@ -77,28 +77,8 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The write runs on its own thread so the SWT UI thread is not blocked while the
-				// device is contacted. Each click starts a new thread, and the runnable touches no
-				// widgets.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Records the user action with event code 7 before the write is sent. Only
-						// this entry and the next one log such an event; the last three write
-						// without one.
-						EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("msg.txt1"), false);
-						HashMap<String, String> data = new HashMap<String, String>();
-						// The OID is the SNMP enterprises arc 1.3.6.1.4.1, then the number held in
-						// entOid, then a fixed suffix ending in the scalar instance .0. With
-						// entOid as N, it becomes .1.3.6.1.4.1.N.7.2.2.5.3.0.
-						String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + ".7.2.2.5.3.0";
-						data.put(oid, "i2");
-						// A map holding a single OID paired with the string "i2" is passed to a
-						// new DeviceGetSetDataSNMP for this device, together with the argument 2.
-						new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
-					}
-				});
-				thread.start();
+				// This entry and the next one record a user event before the write.
+				startDeviceCommand(al, device, ".7.2.2.5.3.0", "msg.txt1");
 			}
 		});
 
@@ -107,17 +87,7 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("msg.txt2"), false);
-						HashMap<String, String> data = new HashMap<String, String>();
-						String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + ".7.2.2.19.1.0";
-						data.put(oid, "i2");
-						new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
-					}
-				});
-				thread.start();
+				startDeviceCommand(al, device, ".7.2.2.19.1.0", "msg.txt2");
 			}
 		});
 
@@ -128,18 +98,8 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, String> data = new HashMap<String, String>();
-						// This entry and the two after it use the same pattern and differ only in
-						// label and in the suffix digits 18.2, 18.1 and 18.3.
-						String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + ".7.2.2.18.2.0";
-						data.put(oid, "i2");
-						new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
-					}
-				});
-				thread.start();
+				// This entry and the two after it write without recording a user event.
+				startDeviceCommand(al, device, ".7.2.2.18.2.0", null);
 			}
 		});
 
@@ -148,16 +108,7 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, String> data = new HashMap<String, String>();
-						String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + ".7.2.2.18.1.0";
-						data.put(oid, "i2");
-						new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
-					}
-				});
-				thread.start();
+				startDeviceCommand(al, device, ".7.2.2.18.1.0", null);
 			}
 		});
 
@@ -166,16 +117,7 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, String> data = new HashMap<String, String>();
-						String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + ".7.2.2.18.3.0";
-						data.put(oid, "i2");
-						new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
-					}
-				});
-				thread.start();
+				startDeviceCommand(al, device, ".7.2.2.18.3.0", null);
 			}
 		});
 
@@ -189,4 +131,35 @@
 		menuItem.setEnabled(device != null && device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && (al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && device.getDeviceStatus() == 3);
 	}
 
+	/*******************************************************************************
+	 * 
+	 * Starts a background thread that writes one command object to the device.
+	 * oidSuffix is the part of the OID after entOid, with its leading dot. eventKey
+	 * is the bundle key of the user event text, or null to record no event
+	 * 
+	 *******************************************************************************/
+	private void startDeviceCommand(final ApplicationLogic al, final DeviceObject device, final String oidSuffix, final String eventKey) {
+		// The write runs on its own thread so the SWT UI thread is not blocked while the
+		// device is contacted. Each call starts a new thread, and the runnable touches no
+		// widgets.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Records the user action with event code 7 before the write is sent.
+				if (eventKey != null) {
+					EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString(eventKey), false);
+				}
+				HashMap<String, String> data = new HashMap<String, String>();
+				// The OID is the SNMP enterprises arc 1.3.6.1.4.1, then the number held in
+				// entOid, then the given suffix ending in the scalar instance .0.
+				String oid = ".1.3.6.1.4.1." + Modular10GSystemAdditionlActions.entOid + oidSuffix;
+				data.put(oid, "i2");
+				// A map holding a single OID paired with the string "i2" is passed to a
+				// new DeviceGetSetDataSNMP for this device, together with the argument 2.
+				new DeviceGetSetDataSNMP(device).setSELVEVIODeviceData(data, 2);
+			}
+		});
+		thread.start();
+	}
+
 }
